The activity's tests leave several behaviours of the player screen unpinned. Nobody checks that the aspect-ratio button and the ratio remote key step through the same sequence, or that every step is a different scale. A burst of seek-bar drags should end in one seek to the last position. Progress changes the user did not make should not seek at all. A key should give the controls a fresh hide delay. Rewinding near the start should behave like fast-forwarding near the end. These cases need tests so that regressions show up.

Each test builds the activity and pulls the private `mediaPlayer` out by reflection, and the playback and seek-bar cases drive the views with a small `click` helper that performs a click and idles the main looper. The seek-bar case finishes by placing the player at 82700000 ms and fast-forwarding, and it asserts that the time stays at 82700000. So a skip that would run past the end is refused, not clamped. The other direction has no such check. The same case rewinds only from a point well inside the media, so the lower bound of the skip logic is not covered.

I want the lower bound to mirror the upper one. I set the time to 60000 ms, where the 120000 ms step that the ffwd/rew pair moves by would go below zero, then click `exo_rew`, and the time should stay at 60000. Clamping to zero is the other reasonable design. The existing end-of-media assertion already fixes the "refuse the step" convention, though, and the rewind side should agree with it rather than quietly differ. If the activity turns out to clamp instead, this case will show the two directions disagree, and that is worth knowing.

The seek bar needs more than the single drag it gets today. The activity presumably delays the seek after a drag so the player is not asked to seek at every pixel of a slide. A delay like that is only useful if a new drag cancels the pending one. I want a case that drags to 300000, waits 500 ms, drags to 600000, and then checks the time at 900 ms and 1000 ms after the second drag. With a proper debounce the time is 0 at the first check and 600000 at the second. If the first drag's runnable were still pending, it would fire one second after the first drag, which is 1000 ms into the sequence and before the first check at 1400 ms. The time would then read 300000, not 0, so the case separates the two designs cleanly.

The flag passed as `fromUser` matters too. A player screen normally moves the seek bar itself as playback advances, and those calls arrive with `fromUser` false. If the listener seeks on them, playback stutters or jumps back. The new case feeds 600000 with `fromUser` false, idles a full second, and expects the time still at 0. It then sends the same progress with `fromUser` true and expects 600000. The second half keeps the first half from passing just because nothing seeks at all. The player time does not advance by itself here, because the seek-bar cases start from 0, so 0 is a stable baseline.

These seek cases repeat the long `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...)` chain and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain many times. I add two private helpers next to `click`, `drag` and `idle`, so the new cases read as a timeline. I leave the existing cases as they are. Rewriting them would change lines that do not serve this purpose, and the helpers do exactly what those chains do, so the two styles mean the same thing.

In the controls case, the lines around the key press show the controls turning `GONE` after a further 200 ms of idling. Then a `KEYCODE_DPAD_CENTER` key makes them `VISIBLE` again. The case stops there. It does not say whether the controls hide again after being shown by a key, or whether a second key while they are visible pushes the hide back. Both matter on a TV remote. If the hide runnable were not reposted, the controls would stay up forever after the first key. If it were not removed before reposting, they would vanish early while the user is still pressing keys.

I extend that case in two steps. After the key brings the controls back, idling 7900 ms must leave them visible, and another 200 ms must hide them, which is the same eight-second window measured from the key. Then a key shows them, 5000 ms pass, a second key arrives, and after another 5000 ms they are still visible. At that point it is 10000 ms after the first key but only 5000 ms after the second. A further 3100 ms, 8100 ms after the second key, must hide them. An implementation that keeps the first timer would already have hidden them at the 10000 ms check.

For the aspect ratio I want a separate case, not a longer playback test. The new case presses the ratio button once for each of `MediaPlayer.SURFACE_SCALES_COUNT` and records the scale seen before each press. It expects to land back on `SURFACE_FILL`. It then does the same with key code 186 and checks that the two recorded sequences are equal. Finally it puts the button sequence into a `HashSet` and checks that its size equals the scale count. Without that last check, a cycle that repeats a scale and skips another could still wrap back in the right number of steps. The case relies on playback starting at `SURFACE_FILL`, which is probably the activity's default.

A worked example for the ratio case: if the button went FILL, 16_9, FILL, 16_9 and so on, it might still land back on FILL after the count, but the set would hold only two scales and the size check fails. If the key used a different order than the button, the equality of the two lists fails even when both wrap correctly.

The lists need `ArrayList` and `List`, and the set needs `HashSet`. I add those three imports in alphabetical order around the existing `Collections` and `Set` imports, matching how the file groups `java.util`. No new library is involved. Every call the new cases make, `player.getVideoScale`, `player.getTime`, `player.setTime`, `activity.dispatchKeyEvent` and the shadows, is already used the same way elsewhere in the file.

The new cases go next to the behaviour they extend. The ratio case sits before the controls case, and the two seek-bar cases follow the existing seek-bar case, each starting with `start("onDemand")` so the seek bar has a length. None of the existing assertions is loosened or removed. The only change to existing cases is extra assertions appended to the controls and seek-bar cases.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,14 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drag(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -89,6 +100,25 @@
     }
 
     @Test
+    public void ratioButtonAndKeyWalkEveryScaleInTheSameOrder() throws Exception {
+        start("movie");
+        List<MediaPlayer.ScaleType> byButton = new ArrayList<>();
+        List<MediaPlayer.ScaleType> byKey = new ArrayList<>();
+        for (int i = 0; i < MediaPlayer.SURFACE_SCALES_COUNT; i++) {
+            byButton.add(player.getVideoScale());
+            click(R.id.ratio_button);
+        }
+        assertEquals(MediaPlayer.ScaleType.SURFACE_FILL, player.getVideoScale());
+        for (int i = 0; i < MediaPlayer.SURFACE_SCALES_COUNT; i++) {
+            byKey.add(player.getVideoScale());
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 186));
+        }
+        assertEquals(MediaPlayer.ScaleType.SURFACE_FILL, player.getVideoScale());
+        assertEquals(byButton, byKey);
+        assertEquals(MediaPlayer.SURFACE_SCALES_COUNT, new HashSet<>(byButton).size());
+    }
+
+    @Test
     public void controlsHideAfterEightSecondsAndAKeyShowsThem() throws Exception {
         start("movie");
         View controls = activity.findViewById(R.id.menu_layout);
@@ -99,6 +129,19 @@
         assertEquals(View.GONE, controls.getVisibility());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // Shown by a key, the controls get a fresh eight seconds.
+        idle(7900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(200);
+        assertEquals(View.GONE, controls.getVisibility());
+        // A key while they are visible postpones the hiding.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle(5000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle(5000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(3100);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
@@ -118,5 +161,33 @@
         player.setTime(82700000);
         click(R.id.exo_ffwd);
         assertEquals(82700000, player.getTime());
+        player.setTime(60000);
+        click(R.id.exo_rew);
+        assertEquals(60000, player.getTime());
+    }
+
+    @Test
+    public void onlyTheLastOfQuickSeekBarDragsIsApplied() throws Exception {
+        start("onDemand");
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        drag(seekBar, 300000, true);
+        idle(500);
+        drag(seekBar, 600000, true);
+        idle(900);
+        assertEquals(0, player.getTime());
+        idle(100);
+        assertEquals(600000, player.getTime());
+    }
+
+    @Test
+    public void progressThatTheUserDidNotMakeDoesNotSeek() throws Exception {
+        start("onDemand");
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        drag(seekBar, 600000, false);
+        idle(1000);
+        assertEquals(0, player.getTime());
+        drag(seekBar, 600000, true);
+        idle(1000);
+        assertEquals(600000, player.getTime());
     }
 }
